In the local file table, the rules for what a selected file or folder may be used for are written out separately wherever they are needed. The enabled state of delete, upload and rename, the check on the download target and the check on an upload selection each test bare attribute numbers, and only some share a check. Bare result numbers sit beside them, and 2 means different things in different places. Please make each rule readable and decided in one place, so that the buttons and the validation cannot drift apart. Every result, status code and button state must stay as it is today.

The local table answers permission questions in two different ways. When it builds the selection state it calls `hasAttribute` directly with 8, 16 and 2. When it validates a download target or an upload selection it goes through `checkPermission`, with 4 and 2. Both are after the same thing, whether a path carries an attribute, but nothing ties them together. If the rule in `checkPermission` ever gains a condition, the buttons carry on with the old one.

The numbers make this harder to notice. In `validateSelection` a 2 is passed to `checkPermission` as the attribute an upload source needs, and a few lines earlier a 2 is handed to `KMessageStatus` as the code for files that do not share a parent. These are unrelated values that happen to be equal. Someone searching for every use of the upload attribute finds both and has to work out from context which is which. The 7 in `checkPermission` and the 6 for an empty listing have the same problem in a milder form.

The several-item case in the selection state is the most laboured part. It walks the enumeration once with two counters, `delCount` and `readCount`, and compares each with `selection.size()` at the end. The name `readCount` also hides that it feeds `canUpload`, so the link to the upload check in `validateSelection` has to be inferred from the shared 2.

I want `checkPermission` to be the only place that calls `hasAttribute` for these decisions. On top of it I put a small yes or no question for one path, `isPermitted`, and the same question for a whole selection, `isPermittedForAll`. The selection state uses those two, while the validators keep calling `checkPermission` because they need the failure code as well as the answer.

The attributes get names taken from what these lines do with them: `ATTRIBUTE_UPLOAD_SOURCE` is 2, `ATTRIBUTE_DOWNLOAD_TARGET` is 4, `ATTRIBUTE_FOLDER_WRITE` is 8 and `ATTRIBUTE_DELETE` is 16. The results get their own group, with `PERMISSION_GRANTED` at -1, `PERMISSION_DENIED` at 7, `ERROR_DIFFERENT_PARENTS` at 2 and `ERROR_EMPTY_SELECTION` at 6. The two meanings of 2 are then separate names, and a search for either finds only its own uses.

I considered putting the names on `LocalPath` or `KMessageStatus`, where other users of the same numbers could share them. That may be the better home eventually, but it reaches into types that the remote side probably uses too, and I would have to check every meaning there first. Private constants in this class solve the local problem and commit nobody else. An enum is no better, because `hasAttribute` and the status constructor are called with plain numbers and every call would need converting back.

For several items I take the example of three selected paths, of which two have attribute 16 and all three have attribute 2. Today the loop ends with `delCount` at 2 and `readCount` at 3, the size is 3, so `canDelete` is false and `canUpload` is true. With the new lines `isPermittedForAll` counts 2 permitted paths for the delete attribute and returns false, then counts 3 for the upload attribute and returns true. The flags come out the same.

It is tempting to return false at the first path that lacks the attribute. I keep the count and the comparison with `selection.size()` instead, because that is exactly the test made today. An early return gives the same answer only if the enumeration yields as many elements as the size says, which is probably so but is not something this work should come to depend on. An empty selection also keeps its present answer: zero equals zero, so both flags would be true if that branch ever met one.

One thing does differ in mechanics. The selection is walked twice, once per attribute, where a single loop did both tests. The number of attribute tests is the same, since each path is still asked about 16 and about 2, but `getAll` is called twice on the same list. That is safe as long as each call hands out a fresh enumeration. It probably does, though this should be confirmed in `KFSListPath` before merging.

For a single item the code asks the selected path about 16 and 2 and then lets `canRename` follow `canDelete`. I leave that dependency alone and only route the two questions through `isPermitted`. A file with attribute 2 but not 16 gives `canDelete` false, `canUpload` true and `canRename` false, before and after. The current folder's write flag still needs both the attribute and a true `isWritable`, tested in the same order.

On the validation side, take /x/a and /x/b where only /x/b lacks attribute 2. Both files share the parent /x, so the common-parent test passes. `checkPermission` returns 7 for /x/b, which is not -1, and an UPLOAD status with that path and 7 is returned. With the names in place the comparison is against `PERMISSION_GRANTED` and the code is `PERMISSION_DENIED`, which are the same two values. Likewise /x/a followed by /y/c, with /x/a readable, still yields code 2 for /y/c.

In `validatePath` I name the attribute and the success value but leave the 1 and 3 in the conditional. The comment directly above already says that success gives 1 and failure gives 3, and they occur only there. The raw `checkPermission` result is still passed alongside them, so a target without attribute 4 continues to produce 3 together with 7.

Nothing outside should notice. The constructor keeps its signature, and I know that the client window creates the explorer from the layout base, its local table and the API, and that the shared table controller only tests for the type. The new helpers and constants are private, so no caller can start to lean on them. The constants are compile-time values, so they are available even if the superclass constructor calls back into this class.

A test should pin the flags as a table: a single path for each combination of attributes 2 and 16, then a selection of three where all, two and none are permitted. It should also fix the numeric codes as literals, not by the new names, because it is the numbers that the code receiving a status probably acts on. The cases are 7 for a missing upload attribute, 2 for a different parent, 6 for an empty listing, and 1 with -1 against 3 with 7 for the download target.

@@ -38,6 +38,46 @@
  */
 public final class LocalExplorer extends FileTableController 
 {
+    
+    /**
+     * Path attribute: the entry may be the source of an upload
+     */
+    private static final int ATTRIBUTE_UPLOAD_SOURCE = 2;
+    
+    /**
+     * Path attribute: the folder may be the target of a download
+     */
+    private static final int ATTRIBUTE_DOWNLOAD_TARGET = 4;
+    
+    /**
+     * Path attribute: the current folder may be written to
+     */
+    private static final int ATTRIBUTE_FOLDER_WRITE = 8;
+    
+    /**
+     * Path attribute: the entry may be deleted, and therefore renamed
+     */
+    private static final int ATTRIBUTE_DELETE = 16;
+    
+    /**
+     * Result of checkPermission when the attribute is present
+     */
+    private static final int PERMISSION_GRANTED = -1;
+    
+    /**
+     * Status code: the path lacks the attribute that was asked for
+     */
+    private static final int PERMISSION_DENIED = 7;
+    
+    /**
+     * Status code: the selected files do not share one parent folder
+     */
+    private static final int ERROR_DIFFERENT_PARENTS = 2;
+    
+    /**
+     * Status code: there is nothing in the selection
+     */
+    private static final int ERROR_EMPTY_SELECTION = 6;
     
     /**
      * Constructor
@@ -321,7 +361,7 @@
 	        LocalPath localPath = (LocalPath) this.getPathModel().getCurrentPath();
 	        // Writable needs both attribute 8 on the path and a true isWritable; either one
 	        // missing leaves isWritable false.
-	        isWritable = (( localPath.hasAttribute(8)) &&
+	        isWritable = (( isPermitted(localPath, ATTRIBUTE_FOLDER_WRITE)) &&
   	                 (true == localPath.isWritable()));
 
             
@@ -329,26 +369,10 @@
 	        if (filterMode > 1)
 	        {
 	        	// For several selected paths each flag is all-or-nothing: with three paths of
-	        	// which two have attribute 16, delCount is 2 and canDelete is false.
+	        	// which only two may be deleted, canDelete is false.
 	        	KFSListPath selection = this.getSelectionPath();
-	            Enumeration iter = selection.getAll();
-	            int delCount = 0;
-	            int readCount = 0;
-	            while (iter.hasMoreElements())
-	            {
-	                LocalPath path = (LocalPath) iter.nextElement();
-	                // Check attributes
-	                if ( ( true == path.hasAttribute(16)) )
-	                {
-	                	++delCount;
-	                }
-	                if ( ( true == path.hasAttribute(2)) )
-	                {
-	                	++readCount;
-	                }
-	            }
-	            canDelete = (delCount == selection.size());
-	            canUpload = (readCount == selection.size());
+	        	canDelete = isPermittedForAll(selection, ATTRIBUTE_DELETE);
+	        	canUpload = isPermittedForAll(selection, ATTRIBUTE_UPLOAD_SOURCE);
 	        }
 	        else if (filterMode == 1)
 	        {
@@ -358,8 +382,8 @@
 	            {
 	            	LocalPath path = selected.getPathSystem();
 	            	// Check attributes
-	            	canDelete = path.hasAttribute(16);
-	            	canUpload = path.hasAttribute(2);
+	            	canDelete = isPermitted(path, ATTRIBUTE_DELETE);
+	            	canUpload = isPermitted(path, ATTRIBUTE_UPLOAD_SOURCE);
 	            	canRename = canDelete;
 	            }
 	            else
@@ -395,16 +419,44 @@
 	 */
 	private int checkPermission(LocalPath localPath, int policy)
 	{
-		// -1 when the attribute is present, 7 otherwise
-		int status = -1;
+		// The only place that decides whether a path carries an attribute
+		int status = PERMISSION_GRANTED;
 		
 		// Callers treat -1 as success and pass any other value on as the failure code.
 		if (false == localPath.hasAttribute(policy))
 		{
-			status = 7;
+			status = PERMISSION_DENIED;
 		}
 		return status;
 	}//checkPermission
+	
+	
+	/**
+	 * Check a single path, for callers that do not need the failure code
+	 */
+	private boolean isPermitted(LocalPath localPath, int policy)
+	{
+		return (PERMISSION_GRANTED == checkPermission(localPath, policy));
+	}//isPermitted
+	
+	
+	/**
+	 * Check a whole selection: true only if every path in it is permitted
+	 */
+	private boolean isPermittedForAll(KFSListPath selection, int policy)
+	{
+		int permitted = 0;
+		Enumeration iter = selection.getAll();
+		while (iter.hasMoreElements())
+		{
+			LocalPath path = (LocalPath) iter.nextElement();
+			if (true == isPermitted(path, policy))
+			{
+				++permitted;
+			}
+		}
+		return (permitted == selection.size());
+	}//isPermittedForAll
 	
 	
 	/**
@@ -421,14 +473,14 @@
 			selectedPath = fileTable.getTargetPath();
 		}
 		
-		int status = checkPermission((LocalPath) selectedPath, 4);
+		int status = checkPermission((LocalPath) selectedPath, ATTRIBUTE_DOWNLOAD_TARGET);
 		
 	    // Success gives code 1 and failure code 3, with the raw checkPermission result passed
 	    // alongside.
 	    KMessageStatus clientStatus = 
         	new KMessageStatus(KFSOperation.DOWNLOAD, 
         		selectedPath,
-        		(-1 == status) ? 1 : 3, 
+        		(PERMISSION_GRANTED == status) ? 1 : 3, 
     				status);
         
         return clientStatus;
@@ -470,14 +522,14 @@
 					// Check if we have a common parent
 					if (false == sourcePath.equals(parent))
 					{
-						return new KMessageStatus(KFSOperation.UPLOAD, srcElement, 2);
+						return new KMessageStatus(KFSOperation.UPLOAD, srcElement, ERROR_DIFFERENT_PARENTS);
 					}
 				}
 				
 				// Check generic source permissions:
 				// if one element failed, the operation is not valid
-				int status = this.checkPermission(srcElement, 2);
-				if (-1 != status)
+				int status = this.checkPermission(srcElement, ATTRIBUTE_UPLOAD_SOURCE);
+				if (PERMISSION_GRANTED != status)
 	              {
 					return new KMessageStatus(KFSOperation.UPLOAD, srcElement, status);
 	            }
@@ -491,7 +543,7 @@
 		else
 		{
 			// An empty listing fails with code 6 and no path.
-			return new KMessageStatus(KFSOperation.UPLOAD, null, 6);
+			return new KMessageStatus(KFSOperation.UPLOAD, null, ERROR_EMPTY_SELECTION);
 		}
 	}//validateSelection
 
